The world tour list always puts STEP_LEFT rows on the left and STEP_RIGHT rows on the right. The screen that shows the tour cannot flip the zigzag, so in a right-to-left layout, or in any screen that wants the path to start from the other edge, the steps read backwards. Whoever creates the step builder should be able to ask for a mirrored tour, where left and right steps trade sides. Headers and empty rows stay as they are. Existing screens that do not ask for this must look exactly as they do today.

The builder registers four prototype renderers in getPrototypes: header, empty, left step and right step. getPrototypeClass then maps a TourStep's render type to one of those classes. The mapping is fixed. STEP_LEFT always gives WorldTourStepLeftRenderer and STEP_RIGHT always gives WorldTourStepRightRenderer. Nothing the creator of the builder passes in can change which side a step is drawn on. The constructor takes only the team click listener and a Context.

The side is decided in this class, so the option belongs here too. Both side renderers are already in the prototype list and share the same teamClickListener. Swapping which class each step type resolves to is therefore enough. No new prototypes are needed, and the rule in the comment above getPrototypes still holds: every class getPrototypeClass can return has a prototype. Changing the render types themselves would spread the idea of mirroring into whatever code builds the steps, which is probably list-building code elsewhere. That code would also lose the meaning of STEP_LEFT as "the first side of the zigzag".

I also considered having the builder work out the direction from the Context it already receives, by reading the layout direction from the configuration. That call needs API 17 and hides the decision inside the builder. A screen might want a mirrored tour for reasons other than locale. An explicit boolean is simpler and lets the fragment decide.

To keep callers working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with mirrored set to false. The only known caller, TourStepsFragment, builds the builder as new WorldTourStepBuilder(this, getActivity()), so it keeps today's unmirrored behaviour. The three-argument constructor does the real work. It sets teamClickListener before calling getPrototypes, as the existing Javadoc requires, and stores the new final mirrored field next to it. That Javadoc moves to the three-argument constructor, because the assignment order it warns about now lives there. It gains a description of the parameter. The comment at the top of the file also gets a sentence saying that a mirrored builder swaps the left and right step renderers, so it does not claim the mapping is fixed.

In getPrototypeClass, the HEADER and EMPTY cases stay untouched. The STEP_LEFT and STEP_RIGHT cases call two small private helpers, getLeftStepClass and getRightStepClass. Each one picks the class based on mirrored. This keeps the switch readable and puts the swap rule in one spot. A public isMirrored getter lets the fragment, or a test, check which mode a builder was made in without keeping its own copy of the flag.

Edge cases stay as they are today. A null render type still throws NullPointerException when switched on. A render type with no case still leaves prototypeClass null. The comment in getPrototypeClass says this, and it is still accurate. Mirroring swaps the whole renderer, not just its gravity, so any connector drawing inside the side renderers is swapped along with it. That is probably what a mirrored path should look like, but it still has to be checked on screen. The click behaviour does not change, because both side renderers get the same teamClickListener.

Here is an example. Take a TourStep whose render type is STEP_LEFT. With the two-argument constructor, getPrototypeClass returns WorldTourStepLeftRenderer.class, as it does now. With new WorldTourStepBuilder(listener, context, true), it returns WorldTourStepRightRenderer.class. A STEP_RIGHT step gives WorldTourStepRightRenderer.class unmirrored and WorldTourStepLeftRenderer.class mirrored. A HEADER step gives WorldTourStepHeaderRenderer.class either way.

A test should build both variants and check getPrototypeClass for all four render types. It should confirm that only the two step types swap, that the two-argument builder reports isMirrored false, and that it returns the same classes as before.

@@ -2,6 +2,7 @@
  * Chooses how each TourStep row is drawn. The constructor registers one prototype renderer per row
  * kind, and getPrototypeClass maps a step's render type to the class whose prototype the Renderers
  * library then uses. The left and right step renderers share the team click listener passed in.
+ * A mirrored builder swaps those two renderers, so the tour zigzag starts from the other edge.
  */
 package com.galdezo.goldenmanager.world_tour.renderers;
 
@@ -16,13 +17,26 @@
 
 public class WorldTourStepBuilder extends RendererBuilder<TourStep> {
     private final WorldTourTeamRenderer.TeamClickListener teamClickListener;
+    private final boolean mirrored;
+
+    /**
+     * Draws left and right steps on the sides their render type names.
+     */
+    public WorldTourStepBuilder(WorldTourTeamRenderer.TeamClickListener teamClickListener, Context context) {
+        this(teamClickListener, context, false);
+    }
 
     /**
      * The listener field must be set before getPrototypes runs, since the left and right
      * prototypes are built with it; swapping these lines would hand them null.
+     *
+     * @param mirrored when true, STEP_LEFT rows are drawn with the right renderer and STEP_RIGHT
+     *                 rows with the left one, for layouts that read from the other edge.
      */
-    public WorldTourStepBuilder(WorldTourTeamRenderer.TeamClickListener teamClickListener, Context context) {
+    public WorldTourStepBuilder(WorldTourTeamRenderer.TeamClickListener teamClickListener, Context context,
+                                boolean mirrored) {
         this.teamClickListener = teamClickListener;
+        this.mirrored = mirrored;
         List<Renderer<TourStep>> prototypes = getPrototypes(context);
         setPrototypes(prototypes);
     }
@@ -40,13 +54,31 @@
                 prototypeClass = WorldTourStepEmptyRenderer.class;
                 break;
             case STEP_LEFT:
-                prototypeClass = WorldTourStepLeftRenderer.class;
+                prototypeClass = getLeftStepClass();
                 break;
             case STEP_RIGHT:
-                prototypeClass = WorldTourStepRightRenderer.class;
+                prototypeClass = getRightStepClass();
                 break;
         }
         return prototypeClass;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Class used for STEP_LEFT rows: the right renderer when the builder is mirrored.
+     */
+    private Class getLeftStepClass() {
+        return mirrored ? WorldTourStepRightRenderer.class : WorldTourStepLeftRenderer.class;
+    }
+
+    /**
+     * Class used for STEP_RIGHT rows: the left renderer when the builder is mirrored.
+     */
+    private Class getRightStepClass() {
+        return mirrored ? WorldTourStepLeftRenderer.class : WorldTourStepRightRenderer.class;
     }
 
     /**
